The prints viewer can be handed a new surface, or render a photo again, while an earlier load is still pending. When that load finishes late, it moves and shows the low-resolution warning belonging to the newer photo, or hides the newer crop overlay. Switching the crop overlay on after a photo has failed also draws it over the missing-photo image.

Each load result should affect only its own photo, and late results should leave the screen alone. The overlay should follow its own photo's outcome: hidden on failure, back once it loads. Failed photos must still be reported to the events handler.

The trouble comes from how little the viewer remembers about a load. There is one `mLowResImageView` field, and every call to `renderUserImage` that starts a load creates a new icon, adds it to `mRenderContainer` and points the field at it. The load callback does not hold on to the icon it was started with. It asks `getLowResImageView()` when the bitmap arrives, so it gets whichever icon is newest at that moment.

That is harmless while one load runs at a time. The preview adapter, however, calls `renderSurfaceViewer` on a viewer it holds in a field, and such a viewer is probably handed another surface while the previous image is still loading. I see nothing in the callback that notices this. Whether the base class cancels older loads still has to be checked, but this class should not depend on it.

Take a landscape photo of 1200×800 that is low resolution, followed by an 800×1200 photo that is not. If the first load finishes after the second render has started, the present callback evaluates 1200 > 800 as true, gives the second photo's icon the large top margin, and makes it visible because `finalIsLowRes` was captured as true for the first photo. If the second load has already finished, nothing corrects that, and a good photo keeps a low-resolution warning. With the new lines the first callback finds that its render is no longer the one recorded for its layer and returns before touching anything.

The failure path has the same weakness in a different place. `showLoadFailed` hides whatever `getCropOverlay()` returns, so a late failure from an earlier surface can hide the overlay of the current one. The Google Photos route goes further: after the refetch it calls `renderUserImage` for its layer without asking whether that layer is still on display, which would put an icon for an old photo into the current container.

The overlay also has a gap in the opposite direction. Hiding happens once, at the moment of failure, on the overlay that exists then. If the photo fails first and the overlay is switched on afterwards, `renderReviewCropOverlay` builds a fresh `ReviewCropOverlay` and adds it with default visibility, so the crop frame lies over the missing-photo image. The adapter passes its own on/off flag into that method, so this order is an ordinary one. The failure has to be remembered as state and not only acted on as an event.

So I want one small record per render: the icon created for it, whether the photo is low resolution, and whether the load has failed. `PhotoRender` holds those three things, and `mPhotoRenders` maps each layer to its latest record. A callback captures its own record and compares it with the mapped one through `isCurrentRender`. Object identity is enough for that comparison, since every call to `startPhotoRender` makes a new record.

A simpler option is to capture the icon in a final local and drop the field. That fixes the misplaced icon, but it does nothing for the overlay, the repeated render after a refetch, or icons left behind by earlier calls. A single generation counter for the whole viewer is another candidate. It would treat two photo layers on one surface as superseding each other, because `renderUserImage` runs per layer, so the later layer would silence the earlier one. Tracking by layer avoids that.

The map is an `IdentityHashMap` on purpose. `updateUrlOnLayerItem` writes a refreshed URL into the layer item while it serves as a key, and if the item defines value equality an ordinary hash map could then lose it. Identity also matches what I mean, namely this layer object on this surface. It does assume that the first layered item is the same object that reaches `renderUserImage`, which is probably so but worth confirming.

Old records are dropped at two points. `renderSurfaceViewer` discards all of them before it calls the base method, because that call probably renders the photos and their new records must survive. `renderUserImage` discards the record of its own layer first, ahead of the early return for a missing photo, so a layer that has lost its photo cannot be affected by a load begun earlier. Discarding also takes the icon out of its parent, so repeated renders no longer pile up icons. I go through the icon's actual parent, which makes it safe if the container has already been emptied.

For the overlay, one method, `updateCropOverlayVisibility`, derives visibility from the record of `mLayerItem`, the layer from which the overlay takes its size. It runs after an overlay is added, after a load finishes, after a failure, and once `mLayerItem` is assigned in `renderSurfaceViewer`. That last call matters if a failure arrives synchronously inside the base call, when `mLayerItem` still refers to the previous surface. In the example of a failed photo followed by switching the overlay on, the present code leaves the new overlay visible, while the new code finds `loadFailed` true and sets it INVISIBLE. A later successful load turns it visible again.

Two consequences are noticeable. A failure on a layer other than the first no longer hides the overlay, which is right because the overlay does not describe that layer. And an overlay hidden by an earlier failure reappears as soon as a new surface is rendered, while its photo is still loading, which matches how an overlay behaves during any first load.

I keep the notification outside the current-render check. The handler is told which photo failed, and that fact holds whether or not the photo is still displayed, so `imageLoadError` is called with the same message and photo as before. Likewise, a refetched URL is still written to its layer item even when the render is stale, since the item may well be shown again later. Only the follow-up render is conditional.

A stale result also leaves its spinner and image view alone. When the same layer has been rendered again, the spinner may be shared with the newer load, and hiding it early would suggest that the load is over. The newer load hides it when it ends. For a layer of a replaced surface, the old views have probably gone along with it.

A test should hold the completion handlers and fire them by hand. Start a low-resolution landscape load, render a second surface, complete the second load and then the first, and assert that the second icon keeps its portrait margins and stays INVISIBLE. Then fail a load before calling `renderReviewCropOverlay` with true and check that the overlay is INVISIBLE, and that it becomes VISIBLE after a successful render. Finally, fail a superseded load and check that the handler hears of it exactly once while the current overlay remains visible, and that a superseded refetch updates its layer without adding an icon.

@@ -41,6 +41,9 @@
 import com.branetec.mobile.library.component.apis.google.googlephotos.response.GoogleResponse;
 import com.branetec.mobile.library.ui.myphotos.google.GooglePhotosUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -50,8 +53,8 @@
 public class PrintsSurfaceViewer extends SurfaceViewer {
 
     /**
-     * Replaced each time an overlay is shown and stays null until the first one; showLoadFailed
-     * hides whichever overlay is current.
+     * Replaced each time an overlay is shown and stays null until the first one;
+     * updateCropOverlayVisibility shows or hides whichever overlay is current.
      */
     private ReviewCropOverlay mCropOverlay;
     /**
@@ -60,10 +63,29 @@
      */
     private LayerItem mLayerItem;
     /**
-     * Points at the icon created by the latest renderUserImage call, which is the one the load
-     * callback positions and shows.
-     */
-    private ImageView mLowResImageView;
+     * Latest render of each photo layer on the current surface. Keyed by identity, because a
+     * Google Photos refresh changes the layer item while it is in the map.
+     */
+    private final Map<LayerItem, PhotoRender> mPhotoRenders = new IdentityHashMap<>();
+
+    /**
+     * State of one renderUserImage call. A load callback keeps the render it was started for and
+     * may touch the screen only while mPhotoRenders still holds that render for its layer.
+     */
+    private static final class PhotoRender {
+
+        private final ImageView lowResIcon;
+        private final boolean lowRes;
+        /**
+         * Remembered so that an overlay requested after the failure is hidden as well.
+         */
+        private boolean loadFailed;
+
+        private PhotoRender(ImageView lowResIcon, boolean lowRes) {
+            this.lowResIcon = lowResIcon;
+            this.lowRes = lowRes;
+        }
+    }
 
     public PrintsSurfaceViewer(Context context) {
         super(context);
@@ -109,7 +131,7 @@
      * Landscape images get the large margin on top and the small one on the left, and portrait
      * images get the reverse; building fresh params discards any margins set by an earlier load.
      */
-    private void setMarginOnLowResImageView(boolean landscape) {
+    private void setMarginOnLowResImageView(ImageView lowResImageView, boolean landscape) {
         int smallMargin = getResources().getDimensionPixelSize(R.dimen.prints_surface_viewer_low_res_image_margin_small);
         int largeMargin = getResources().getDimensionPixelSize(R.dimen.prints_surface_viewer_low_res_image_margin_large);
 
@@ -123,14 +145,20 @@
             lowResImgViewParams.leftMargin = largeMargin;
         }
 
-        mLowResImageView.setLayoutParams(lowResImgViewParams);
+        lowResImageView.setLayoutParams(lowResImgViewParams);
     }
 
     @Override
     public void renderSurfaceViewer(@NonNull Surface surface, @NonNull SKUInfo sku, CompositeDisposable disposable, SurfaceViewerEventsHandler surfaceViewerEventsHandler) {
+        // Loads still pending for the previous surface become stale here, before the base class
+        // starts rendering the new one.
+        discardAllPhotoRenders();
         super.renderSurfaceViewer(surface, sku, disposable, surfaceViewerEventsHandler);
         // Only the first layered item is kept, so the surface must have at least one.
         mLayerItem = surface.getSurfaceData().getLayeredItems().get(0);
+        // A load may already have failed inside the base call, when mLayerItem was still the old
+        // one, so the overlay is brought in line again.
+        updateCropOverlayVisibility();
     }
 
     /**
@@ -171,11 +199,17 @@
             // addView appends, so when the layer held one child the overlay lands at index 1,
             // where the next call looks for it.
             layer.addView(mCropOverlay);
+            // The photo may have failed before the overlay was asked for.
+            updateCropOverlayVisibility();
         }
     }
 
     @Override
     protected void renderUserImage(final PhotoLayerItem layerItem) {
+        // Done ahead of the early return below, so that a layer without a photo is not touched by
+        // a load started earlier.
+        discardPhotoRender(layerItem);
+
         final IBuilderPhoto userPhoto = BuilderUtils.getPhotoFromLayer(layerItem);
         // Without a photo URI or sku attributes, only the spinner is hidden; no low-res icon is
         // created and no load starts.
@@ -192,16 +226,14 @@
         // The low-res decision uses the layer against the sku's print and minimum resolutions and
         // is captured before loading, so the callback does not recompute it.
         boolean isLowRes = UserImageViewHelper.isLowRes(layerItem, mSku.getAttributes().getPrintResolution(), mSku.getAttributes().getMinimumResolution()) ? true : false;
-        // Each call, including the re-render after a Google Photos refresh, adds a new icon to
-        // mRenderContainer and repoints mLowResImageView at it.
-        mLowResImageView = createLowResImageViewWarning(layerItem);
-        mRenderContainer.addView(mLowResImageView);
+        // Each call, including the re-render after a Google Photos refresh, starts a render with
+        // an icon of its own; the callbacks below change the screen only while it is current.
+        final PhotoRender render = startPhotoRender(layerItem, isLowRes);
 
         final ProgressBar imgLoadProgressSpinner = getProgressBar(layerItem);
         imgLoadProgressSpinner.setVisibility(View.VISIBLE);
 
         verifyImage(userPhoto, layerItem);
-        final boolean finalIsLowRes = isLowRes;
 
         finalUserImageView.loadImage(imageURL, new LayerItemImageView.LoadImageCompletionHandler() {
 
@@ -209,18 +241,27 @@
             public void loadImageFinished(@Nullable Bitmap bitmap) {
                 Logger.d("renderUserImage loadImageFinished layerItem = " + layerItem);
 
+                // A newer render owns the screen now, and its own callback will update it.
+                if (!isCurrentRender(layerItem, render)) {
+                    return;
+                }
+
                 finalUserImageView.setBackgroundColor(Color.WHITE);
                 imgLoadProgressSpinner.setVisibility(View.GONE);
 
+                // Brings back an overlay that an earlier failure of this photo had hidden.
+                render.loadFailed = false;
+                updateCropOverlayVisibility();
+
                 // Landscape means width strictly greater than height, so a 1200×800 bitmap gets
                 // the large top margin and a square one is treated as portrait.
-                if (bitmap != null && getLowResImageView() != null) {
+                if (bitmap != null) {
                     // set the position of low res imageview
-                    applyLowResMargin(bitmap.getWidth() > bitmap.getHeight());
+                    setMarginOnLowResImageView(render.lowResIcon, bitmap.getWidth() > bitmap.getHeight());
 
                     // The icon is positioned even when the photo is not low res, but it becomes
-                    // visible only when finalIsLowRes is true.
-                    getLowResImageView().setVisibility(finalIsLowRes ? View.VISIBLE : View.INVISIBLE);
+                    // visible only when the render was started for a low-res photo.
+                    render.lowResIcon.setVisibility(render.lowRes ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
@@ -229,8 +270,9 @@
                 Logger.d("renderUserImage loadImageFailed layerItem = " + layerItem);
                 String refreshToken = GooglePhotosUtil.getRefreshToken();
                 // When the Google photo link needs refreshing, the media item is fetched again,
-                // its URL is written to the layer and the image is rendered again. The spinner
-                // stays visible meanwhile. A fetch error is handled like a failed load.
+                // its URL is written to the layer and, if this render is still current, the image
+                // is rendered again. The spinner stays visible meanwhile. A fetch error is handled
+                // like a failed load.
                 boolean isGoogleTokenAboutToBeExpired = GooglePhotosUtil.reloadGooglePhoto(userPhoto, throwable, refreshToken);
                 if (isGoogleTokenAboutToBeExpired) {
                     // The completion handler itself is passed as the second argument, and the two
@@ -239,8 +281,11 @@
                             (GoogleResponse response) -> {
                                 GooglePhotosUtil.updateUrlOnLayerItem(layerItem, response);
                                 // Writing the refreshed URL first means the recursive render reads
-                                // the new preview URL through getPreviewUrl.
-                                renderUserImage(layerItem);
+                                // the new preview URL through getPreviewUrl. A stale render keeps
+                                // the URL for later but must not draw on the current surface.
+                                if (isCurrentRender(layerItem, render)) {
+                                    renderUserImage(layerItem);
+                                }
                             },
                             (VolleyError error) -> {
                                 Logger.e(error);
@@ -252,19 +297,21 @@
                 }
             }
 
-            // Shared by the plain failure path and the Google refetch error path, so both end with
-            // the spinner hidden, the error image shown and the listener told.
+            // Shared by the plain failure path and the Google refetch error path. A current render
+            // ends with the spinner hidden and the error image shown; the listener is told either
+            // way, because the photo has failed even if it is no longer on screen.
             private void showLoadFailed() {
-                // image failed to load, so the progress spinner is hidden
-                imgLoadProgressSpinner.setVisibility(View.GONE);
-
-                // show missing photo icon instead of white hole
-                Drawable errorPhoto = ContextCompat.getDrawable(getContext(), R.drawable.missingphoto_printsbuilder);
-                finalUserImageView.showErrorImage(errorPhoto);
-
-                // if crop overlay failed to load don't show it
-                if (getCropOverlay() != null) {
-                    getCropOverlay().setVisibility(View.INVISIBLE);
+                if (isCurrentRender(layerItem, render)) {
+                    // image failed to load, so the progress spinner is hidden
+                    imgLoadProgressSpinner.setVisibility(View.GONE);
+
+                    // show missing photo icon instead of white hole
+                    Drawable errorPhoto = ContextCompat.getDrawable(getContext(), R.drawable.missingphoto_printsbuilder);
+                    finalUserImageView.showErrorImage(errorPhoto);
+
+                    // a photo that failed to load has nothing to crop, so its overlay is hidden
+                    render.loadFailed = true;
+                    updateCropOverlayVisibility();
                 }
 
                 // Notify the listener that the image failed to load
@@ -275,16 +322,56 @@
         });
     }
 
-    private void applyLowResMargin(boolean landscape) {
-        setMarginOnLowResImageView(landscape);
-    }
-
-    private ReviewCropOverlay getCropOverlay() {
-        return mCropOverlay;
-    }
-
-    private ImageView getLowResImageView() {
-        return mLowResImageView;
+    /**
+     * Creates the low-res icon for a new render of the layer, adds it to the container and makes
+     * the render the current one.
+     */
+    private PhotoRender startPhotoRender(PhotoLayerItem layerItem, boolean lowRes) {
+        PhotoRender render = new PhotoRender(createLowResImageViewWarning(layerItem), lowRes);
+        mPhotoRenders.put(layerItem, render);
+        mRenderContainer.addView(render.lowResIcon);
+        return render;
+    }
+
+    private boolean isCurrentRender(PhotoLayerItem layerItem, PhotoRender render) {
+        return mPhotoRenders.get(layerItem) == render;
+    }
+
+    private void discardPhotoRender(LayerItem layerItem) {
+        PhotoRender render = mPhotoRenders.remove(layerItem);
+        if (render != null) {
+            removeLowResIcon(render);
+        }
+    }
+
+    private void discardAllPhotoRenders() {
+        for (PhotoRender render : mPhotoRenders.values()) {
+            removeLowResIcon(render);
+        }
+        mPhotoRenders.clear();
+    }
+
+    /**
+     * Goes through the icon's own parent, which is null if the container was emptied already.
+     */
+    private void removeLowResIcon(PhotoRender render) {
+        if (render.lowResIcon.getParent() instanceof ViewGroup) {
+            ((ViewGroup) render.lowResIcon.getParent()).removeView(render.lowResIcon);
+        }
+    }
+
+    /**
+     * The overlay is sized from mLayerItem, so only that layer's load decides whether it shows;
+     * while the load is pending the overlay stays visible.
+     */
+    private void updateCropOverlayVisibility() {
+        if (mCropOverlay == null) {
+            return;
+        }
+
+        PhotoRender render = mPhotoRenders.get(mLayerItem);
+        boolean loadFailed = render != null && render.loadFailed;
+        mCropOverlay.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
